Reading a search engine row repeats the same "keep the default if the text is not a number" handling for all thirteen numeric settings. Each default sits lines away from the read it belongs to, and some places swallow every exception while others swallow only bad numbers. This makes a column's default hard to check and easy to get wrong.

The fallback rule should exist once, with each default beside its column. All values, defaults and skipped-row rules stay as they are. One difference is wanted: a row too short to hold a random delay column should fail there, not quietly take the default.

The numeric part of AddNewRow is one idea written out thirteen times: declare a local with a default, try to parse the column text over it, and do nothing if that fails. The two random delay values, the six sleep values, GlobalResultsPerPage, Prefered, OverrideGlobalSleep, Importance and Default all follow it. The interesting information per column is small: which column, which default, and whether null drops the row. The rest is ceremony, and it buries those three facts.

The copies have also drifted apart. GlobalResultsPerPage, Prefered and Default catch NumberFormatException, while the other ten catch Exception. Prefered checks for null before it declares its local, whereas OverrideGlobalSleep and the sleep values declare the default first, then check for null, then parse. None of these differences expresses a decision about the setting. A reader still has to compare the blocks to be sure of that, which is the real cost of the present shape.

The difference in caught types does have one consequence. In the random delay blocks, the array access itself stands inside a try that catches Exception. If the row array is too short to contain that column, the resulting ArrayIndexOutOfBoundsException is absorbed and the default is used, exactly as if the column held a null. Those two columns have no null check in front, so nothing else touches the array element before the try. A malformed row is therefore mistaken for a legitimate missing value.

For the other columns that cannot happen, because each null check reads the same array element outside any try. An absent element already throws there. The random delay pair is the odd one out, and its defaults are meant for values that are NULL in the database, as the comment above them says. I want that meaning kept and the accidental one gone.

The simplest cure is a small private static method that takes the column text and a fallback, and returns either the parsed integer or the fallback. It catches only NumberFormatException, which is the one failure the rule is about. Each local then becomes a single declaration, so the default of 10 for GlobalResultsPerPage, 5 and 15 for the delays, or -1 for Importance stands on the same line as its column. I name it IntOrDefault, with a capital, because the surrounding row method is written that way.

Passing the text instead of the array and an index is deliberate. The element is read by the caller before the method is entered, so an index error can never be confused with a bad number. Had I passed the array and the index, a later change that widened the catch could bring the same confusion back. It also keeps the method free of any knowledge about column layout.

I considered going further and checking all required columns in a loop before any parsing. That would shorten the method more, but it would move the skip rule away from the columns it governs and require a separate list to be kept in step with the reads. The present checks are short and each sits next to its value, so I leave them where they are, in the same order. The helper could not replace them anyway, since it has no way to make AddNewRow return false.

I also leave the locals as int, including those that look like flags, such as SleepSearch and SleepFails. They are probably turned into booleans further down, and changing their type would spread this work into code that has no problem. The same names with the same types mean whatever reads them later needs no change.

Null needs a careful look because the delay columns rely on it. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the narrower catch still covers it. Take a null start and an end of "30": today RandomDelayStart keeps 5 and RandomDelayEnd becomes 30. With the helper, the null text reaches parseInt, the fallback 5 comes back, and the end still parses to 30. The comment there mentions the try/catch block, so it has to be reworded to point at the helper instead.

Bad text behaves the same too. If the importance column holds "high", the present lines pass the null check, fail to parse, and leave Importance at -1. The new line passes the same check and gets -1 back as the fallback. With "7" both give 7. A sleep minimum of " 7" with a leading space is rejected by parseInt in both versions, and SleepSearchMin is 0. I do not add trimming, because that would change which stored texts count as numbers.

GlobalResultsPerPage is the only value that passes an explicit radix of 10. The one-argument parseInt also reads decimal, so "25" is 25 and "abc" falls back to 10 through either form. Dropping the radix loses nothing and lets this column share the helper with the others.

The short row is the one visible difference. Suppose the array ends just before the random delay start column. Today that read is absorbed and RandomDelayStart stays 5; the end value is probably absorbed likewise, and the row then fails at the null check for the sleep search column if that column comes later in the array. Afterwards the exception is thrown at the random delay start itself. The type of exception is the same, but its message points at the first missing column, which is more useful to whoever has to find the cause.

Nothing changes for code that uses the class. The application creates it through the no-argument constructor, and the report panels accept or pass it as a type; neither depends on how a column is parsed. The helper is private, so it adds nothing to what callers or subclasses can reach. I assume the parent class declares no method of the same name and signature, which is probably safe but will be confirmed by compiling.

A test should feed rows through AddNewRow and pin the defaults one by one: non-numeric text in each numeric column, with special attention to 10, 5, 15 and -1, since the remaining nine all use 0. It should also cover null in both delay columns, null in each required column to show the row is still skipped, and an array that stops before the random delay columns to show that it throws. With the defaults now spelled out as arguments, a swapped pair such as 5 and 15 is the likeliest slip, so those two deserve separate assertions.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Returns the value as an integer, or the fallback when it is null or not a valid integer.
+     */
+    private static int IntOrDefault(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * If any of the required datafields is null, we skip this row.
      */
     @Override
@@ -62,133 +76,53 @@
             return false;
         // The default of 10 applies only when the text is present but not a valid integer, because
         // a null value has already returned.
-        int GlobalResultsPerPage = 10;
-        try
-        {
-            GlobalResultsPerPage = Integer.parseInt(rowvalues[kGlobalResultsPerPageColumnIndex], 10);
-        } catch (NumberFormatException e)
-        {
-        }
+        int GlobalResultsPerPage = IntOrDefault(rowvalues[kGlobalResultsPerPageColumnIndex], 10);
 
         if (rowvalues[kPreferedColumnIndex] == null)
             return false;
-        int Prefered = 0;
-        try
-        {
-            Prefered = Integer.parseInt(rowvalues[kPreferedColumnIndex]);
-        } catch (NumberFormatException e)
-        {
-        }
+        int Prefered = IntOrDefault(rowvalues[kPreferedColumnIndex], 0);
 
-        int OverrideGlobalSleep = 0;
         if (rowvalues[kOverrideGlobalSleepColumnIndex] == null)
             return false;
-        try
-        {
-            OverrideGlobalSleep = Integer.parseInt(rowvalues[kOverrideGlobalSleepColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int OverrideGlobalSleep = IntOrDefault(rowvalues[kOverrideGlobalSleepColumnIndex], 0);
 
-        // These values can be NULL in the DB; the try/catch block keeps the defaults then
-        int RandomDelayStart = 5;
-        try
-        {
-            // Integer.parseInt(null) throws NumberFormatException, which this catch absorbs. A
-            // null start therefore keeps 5, and a null end keeps 15.
-            RandomDelayStart = Integer.parseInt(rowvalues[kRandomDelayStartColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        // These values can be NULL in the DB; IntOrDefault supplies the defaults then, so a null
+        // start gives 5, and a null end gives 15.
+        int RandomDelayStart = IntOrDefault(rowvalues[kRandomDelayStartColumnIndex], 5);
+        int RandomDelayEnd = IntOrDefault(rowvalues[kRandomDelayEndColumnIndex], 15);
 
-        int RandomDelayEnd = 15;
-        try
-        {
-            RandomDelayEnd = Integer.parseInt(rowvalues[kRandomDelayEndColumnIndex]);
-        } catch (Exception e)
-        {
-        }
-
-        int SleepSearch = 0;
         if (rowvalues[kSleepSearchColumnIndex] == null)
             return false;
-        try
-        {
-            SleepSearch = Integer.parseInt(rowvalues[kSleepSearchColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int SleepSearch = IntOrDefault(rowvalues[kSleepSearchColumnIndex], 0);
 
-        int SleepSearchMin = 0;
         if (rowvalues[kSleepSearchMinColumnIndex] == null)
             return false;
-        try
-        {
-            SleepSearchMin = Integer.parseInt(rowvalues[kSleepSearchMinColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int SleepSearchMin = IntOrDefault(rowvalues[kSleepSearchMinColumnIndex], 0);
 
-        int SleepSearchQueries = 0;
         if (rowvalues[kSleepSearchQueriesColumnIndex] == null)
             return false;
-        try
-        {
-            SleepSearchQueries = Integer.parseInt(rowvalues[kSleepSearchQueriesColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int SleepSearchQueries = IntOrDefault(rowvalues[kSleepSearchQueriesColumnIndex], 0);
 
-        int SleepFails = 0;
         if (rowvalues[kSleepFailsColumnIndex] == null)
             return false;
-        try
-        {
-            SleepFails = Integer.parseInt(rowvalues[kSleepFailsColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int SleepFails = IntOrDefault(rowvalues[kSleepFailsColumnIndex], 0);
 
-        int SleepFailsMin = 0;
         if (rowvalues[kSleepFailsMinColumnIndex] == null)
             return false;
-        try
-        {
-            SleepFailsMin = Integer.parseInt(rowvalues[kSleepFailsMinColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int SleepFailsMin = IntOrDefault(rowvalues[kSleepFailsMinColumnIndex], 0);
 
-        int SleepFailsNumber = 0;
         if (rowvalues[kSleepFailsNumberColumnIndex] == null)
             return false;
-        try
-        {
-            SleepFailsNumber = Integer.parseInt(rowvalues[kSleepFailsNumberColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        int SleepFailsNumber = IntOrDefault(rowvalues[kSleepFailsNumberColumnIndex], 0);
 
-        // Importance defaults to -1 rather than 0 when the text is unparseable.
-        int Importance = -1;
         if (rowvalues[kImportanceColumnIndex] == null)
             return false;
-        try
-        {
-            Importance = Integer.parseInt(rowvalues[kImportanceColumnIndex]);
-        } catch (Exception e)
-        {
-        }
+        // Importance defaults to -1 rather than 0 when the text is unparseable.
+        int Importance = IntOrDefault(rowvalues[kImportanceColumnIndex], -1);
 
-        int Default = 0;
         if (rowvalues[kDefaultColumnIndex] == null)
             return false;
-        try
-        {
-            Default = Integer.parseInt(rowvalues[kDefaultColumnIndex]);
-        } catch (NumberFormatException e)
-        {
-        }
+        int Default = IntOrDefault(rowvalues[kDefaultColumnIndex], 0);
         
         // Both name columns are taken without checks and may be null.
         String CustomName = rowvalues[kCustomNameColumnIndex];
